Tapping a push notification opens nothing if its custom content lacks a numeric newsId or newsType, even when a valid url is present. Those two fields only serve the read report to the server. They should not decide whether the target opens. A tap with a usable url should always open it, and the read report should be skipped when its ids are missing or unusable.

When a notification is clicked, the handler parses the custom content into a JSONObject and reads url with getString, then newsType and newsId with getInt, before it does anything else. getInt throws JSONException when the key is missing, holds null, or holds text that cannot be turned into a number. The catch at the end of the method only prints the stack trace. So a payload such as {"url": "<a page url without a login param>"} fails at the newsType line, and the user taps the notification and nothing happens. The two ids exist only to feed changeMsgReaded, which reports the message as read. Neither the login routing nor WebManager uses them. An optional bookkeeping field should not be able to block navigation.

I want the url to stay mandatory, because without it there is nothing to open and the existing catch is still the right outcome. The ids become best-effort. I am adding a small private helper, readInt, that returns the value as an Integer, or null when the key is absent, explicitly null, or not convertible. Inside it, getInt is still the conversion, so it accepts exactly what it accepts today, including numeric strings such as "2". The click handler calls changeMsgReaded only when both values are non-null. I considered optInt with a sentinel such as -1. It cannot tell a missing field from a real value that happens to equal the sentinel, and it would still send a bogus report to the server, so I rejected it. I also rejected wrapping the two getInt calls in their own try block inside the handler. That would add a second nested try into an already busy method, while the helper keeps the handler readable.

Ordering stays the same. The read report, when it happens, still goes out before the login check, and changeMsgReaded still returns early when no member id is stored. The comment above the parsing says that missing newsType or newsId stops everything, which becomes false, so I am rewriting it to say that only a missing url does. The read-report comment also needs a clause saying the report is skipped without both ids.

Examples. Take {"url": u, "newsType": "2", "newsId": 15}, where u carries no login param. Today newsType becomes 2 and newsId becomes 15, the report is sent, and WebManager handles u. Under the new lines the result is identical. Now take {"url": u, "newsId": "abc"}. Today getInt("newsType") throws, the trace is printed, and nothing opens. Under the new lines readInt gives null for newsType and null for "abc", no report is sent, and WebManager handles u. If u instead carries login=true and no member id is stored, the login page opens with u as eventUrl, as it already would for a complete payload.

A test should cover four cases. A complete payload still triggers the report and opens the url. A payload missing either id opens the url without a report. A non-numeric id behaves like a missing one. A payload with no url still opens nothing.

@@ -83,18 +83,21 @@
         }
 
         try {
-            // getString and getInt throw JSONException when url, newsType or newsId is missing or
-            // not convertible; the catch below then only prints the trace, so nothing opens.
+            // getString throws JSONException when url is missing; the catch below then only
+            // prints the trace, so nothing opens. newsType and newsId only serve the read report,
+            // so a click without them, or with values that are not numbers, still opens the url.
             JSONObject jsonObject = new JSONObject(xgPushClickedResult.getCustomContent());
             String url = jsonObject.getString("url");
-            int newsType = jsonObject.getInt("newsType");
-            int newsId = jsonObject.getInt("newsId");
+            Integer newsType = readInt(jsonObject, "newsType");
+            Integer newsId = readInt(jsonObject, "newsId");
             Map<String, String> params = UrlUtils.parseParams(url);
 
             // The read report goes out before the login check, so it is sent even when the user is
-            // then routed to login. changeMsgReaded itself returns without a request when no
-            // member id is stored.
-            changeMsgReaded(newsId,newsType);
+            // then routed to login. It is skipped when newsId or newsType could not be read, and
+            // changeMsgReaded itself returns without a request when no member id is stored.
+            if (newsId != null && newsType != null) {
+                changeMsgReaded(newsId, newsType);
+            }
 
             String id = PreferencesUtils.getString("id");
             // Login is required only when the url's parsed params hold login with exactly the text
@@ -128,6 +131,21 @@
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
         Log.i("test","onNotifactionShowedResult");
+    }
+
+    /**
+     * Returns the value under key as an int, or null when the key is missing, holds null or
+     * cannot be converted, so such a field never stops a click from being handled.
+     */
+    private Integer readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
